On the billing-period step of the setup wizard, choices are stored only when the user taps the on-screen previous or next button. If the user leaves the screen with the device's Back key, any change to the period type, counter type, first day of billing or minute rounding is silently thrown away. Leaving with the system Back key should keep the entered values, just as the previous-screen button does.

Today the activity fills its spinners, the first-day field and the rounding checkbox from the shared `CallSettings` in `onCreate`. It writes them back only through the static `saveSettings`, which the back and next click listeners call. Nothing else persists the form. The platform Back key goes through the default `Activity.onBackPressed`, which just finishes the activity, so whatever the user changed on the screen is lost. Take a user who switches the period spinner from MONTH to DAY and presses the hardware Back key. Under the present code the stored period type stays "MONTH". When the wizard step is reopened, `onCreate` selects position 0 again. This is inconsistent, because the on-screen previous-screen button does persist the same edit.

The fix that fits the existing structure is to override `onBackPressed`, call `saveSettings(this)`, and then delegate to `super.onBackPressed()`. `saveSettings` already has all the mapping rules: position 0 or 1 to "MONTH" or "DAY", position 0 or 1 to false or true for counting by phone type, and `readInt` with a fallback of 1 for the first day. It also calls `settings.save()` once after every setter, so reusing it keeps one place that defines how the form is stored. With the change, the same MONTH-to-DAY edit followed by the Back key leaves "DAY" stored, and reopening the step selects position 1.

I considered saving in `onPause` instead. That would also fire when the user presses Home or when a call comes in. It would also fire on every normal navigation through the wizard buttons, so the settings would be written twice. It would change behaviour for cases nobody asked about. Hooking only the Back key matches what the wizard's own back button already does. I am deliberately not copying whatever navigation `Wizard3BackClickListener` performs after saving. The system Back key should keep its ordinary meaning of returning to whatever is under this activity in the task stack, and `super.onBackPressed()` gives exactly that.

Edge cases: `onBackPressed` can only be delivered once the activity is created, so the fields `saveSettings` dereferences are already bound by `onCreate`, and the header comment's precondition holds. If the first-day field is empty when Back is pressed, `readInt` falls back to 1, exactly as it does for the on-screen buttons. A period position other than 0 or 1 still leaves the stored type untouched. The header comment should mention the new save path so it keeps describing when the form is persisted. No caller changes: the click listeners keep calling the same static method with the same argument.

A test should start the activity with the stored period "MONTH" and counter false. It should select position 1 on both spinners, set the first-day field to "15", and dispatch the Back key. It should then assert that `CallSettings` reports "DAY", true and 15, and that the activity is finishing. A second case should press Back without touching anything and check that the stored values come back unchanged.

@@ -4,7 +4,8 @@
  * control to its stored value and attaches listeners that receive this activity. The static
  * saveSettings reads the package-visible fields back, so it only works on an activity whose
  * onCreate has run. Spinner positions map to values by fixed index: for the period, 0 is MONTH and
- * 1 is DAY; for the counter, 0 is false and 1 is true.
+ * 1 is DAY; for the counter, 0 is false and 1 is true. Leaving the screen with the system Back key
+ * saves the form as well, the same way the on-screen previous and next buttons do.
  */
 package alnorix.controlyourcalls.activities.wizard;
 
@@ -114,4 +115,15 @@
 		nextScreenButton = (Button) findViewById(R.id.nextScreen);
 		nextScreenButton.setOnClickListener(new Wizard3NextClickListener(this));
 	}
+	
+	/**
+	 * Stores the values entered in the form before the system Back key closes the screen,
+	 * so leaving this way does not discard the user's choices. The fields read by
+	 * saveSettings are always bound here, since Back can only arrive after onCreate.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveSettings(this);
+		super.onBackPressed();
+	}
 }
